The rebate points setup stores a usage on/off flag, a usage ratio and a usage cap. Nothing in it turns them into an answer to the question every checkout asks: how much of this order may be paid with points, and what is left to pay. Each caller has to read the "0"/"1" string flag correctly, remember to compare BigDecimal values with compareTo, and apply the cap and the member's balance in the right order. The setup should answer this itself, consistently, with a result that is never negative and never more than the order amount.

Today this class is a bean and nothing more. It has fields for the earning switch (pointsStart), the usage switch (pointsUstart), the usage ratio (pointsRatio) and the cap (pointsLimit), and each has an accessor that stores and returns the value as given. The setter for pointsLimit says plainly that nothing here checks the cap against pointsRatio. So the rule that ties these four values together lives nowhere in this class. Any code that settles an order with points has to rebuild it, and it probably does so in more than one place.

Each piece of that rule has a trap, and the existing comments already warn about two of them. The switches are strings where "0" means open and "1" means closed, per their @ColumnName labels. The comment on pointsStart notes that constants elsewhere hold the start values as Integers, so a hurried comparison can quietly come out false. The comment on pointsRatio warns that BigDecimal.equals is sensitive to scale. Then there is ordering. The ratio has to be applied first, then the cap, then whatever balance the member holds. A ratio above one must not let the member "use" more than the order costs.

I want the setup to answer two questions itself. How much of a given order amount may be settled with these points? And what remains payable? I also want two small readers for the switches, so that nobody compares the "0" code by hand again. The usable-amount calculation depends on the usage switch, so the earning switch gets the matching reader at the same time, and both read the flag the same way.

On naming, I avoid the get/is prefix for the switch readers and use pointsEarnOpen and pointsUseOpen. BaseDomain objects are probably turned into JSON or maps by bean introspection somewhere. An isUseOpen() would then appear as a new property in every serialized setup, which changes the stored shape. The calculations take parameters, so no introspector treats them as properties. I name them calculateUsableAmount and calculatePayableAmount. The open code lives in one private static final String, POINTS_SWITCH_OPEN = "0". Being static, it is not part of the serialized state and adds no column.

The usable amount works like this. If pointsUseOpen() is false, the result is zero. A null pointsUstart counts as closed, because "0".equals(null) is false. That is the safe reading when the flag was never set. If the order amount is null or its signum is not positive, the result is zero. The same goes for a null, zero or negative ratio. Otherwise the candidate is orderAmount.multiply(pointsRatio). It is then cut down to the order amount itself, then to pointsLimit when the limit is non-null, then to the balance when a balance is passed. Every cut uses compareTo, as the field comment asks. Finally, a non-positive candidate becomes zero. That last step is what turns a negative limit or a negative balance into "nothing usable" instead of a negative discount.

I looked at letting a null limit mean zero, but that reads the data wrong. The setter accepts null, and a setup with no cap is a normal thing to store. So null means no cap here. A negative cap is nonsense, and clamping the final result to zero handles it without a separate branch.

The balance is a parameter rather than a field because it belongs to the member and changes per checkout, while this object describes the setup. Passing null means the caller does not want the balance considered. That covers previews, such as "at most you could use...", without a second method. I considered adding an overload without the balance, but a nullable argument says the same thing with less surface.

I leave the result unrounded. The product keeps the scale of the multiplication, so an order of 200 at a ratio of 0.10 gives 20.00. A cut returns the cap or balance object itself, at its own scale. Rounding would mean choosing a money scale and a rounding mode for every tenant, and nothing in the setup says what those are. Unrounded, the value is exact, and callers that need a display scale can apply one. Because of this, tests have to compare results with compareTo and not equals.

Here are some examples with the new lines. Take pointsUstart "0", pointsRatio 0.10 and pointsLimit 15. An order of 200 with a null balance gives 20.00, cut to the cap, so 15. The same order with a balance of 8 gives 8, and the payable amount is 192. With pointsUstart "1" the usable amount is 0 and the payable amount is the full 200. With a ratio of 1.5, no limit, an order of 10 and no balance, the product is 15.0. The order-amount cut brings it to 10, and the payable amount is 0. Under the present lines none of these answers exist in this class. Every caller computes its own.

calculatePayableAmount subtracts the usable amount from the order amount. A null order amount gives zero, so the result is never null. A negative order amount gets zero usable, so it comes back unchanged. I think that is the honest result, because this class should not guess what a negative order means.

The comments need to keep up. The pointsStart comment about the String/Integer mismatch stays true. I add that pointsEarnOpen compares against the "0" code as a string, so no conversion is needed there. pointsUstart has no comment today, and it gets one saying which code is open and that the calculation obeys it. The pointsRatio comment gains a sentence on how the ratio feeds the calculation and what a null or non-positive ratio does. The setPointsLimit comment is still correct that the setter validates nothing. I extend it to say how the calculation reads null and negative caps, so a reader of the setter is not misled about what happens to those values later.

Nothing existing changes behaviour. No accessor is touched, no @ColumnName label changes, and no field is added to the serialized state. The label on pointsDatetype looks odd, with two types both given the code 1. I leave it alone, because labels like these probably feed column headers or mappings that other code or exports depend on, and it has nothing to do with this rule.

Tests should pin down several cases. A closed or null usage switch gives zero. A null or non-positive order amount or ratio gives zero. A null limit means no cap, and a negative limit gives zero. The balance cut applies only when a balance is passed. A ratio above one is held to the order amount. Usable plus payable equals the order amount for any positive order. A test should also check that results equal their expected values under compareTo and are never negative. Another should check that pointsEarnOpen and pointsUseOpen treat "0" as open and both "1" and null as closed.

@@ -20,6 +20,12 @@
  */
 public class MaiHeRebPointsDomain extends BaseDomain implements Serializable {
 
+    /**
+     * Code that pointsStart and pointsUstart hold when the switch is on; any other value, null
+     * included, counts as off.
+     */
+    private static final String POINTS_SWITCH_OPEN = "0";
+
     private Integer pointsId;
     @ColumnName(value = "代码")
     private String pointsCode;
@@ -43,15 +49,21 @@
     private String pointsUserqua;
     /**
      * This is a String field, while RebConstants holds the POINTSSTART_* values as Integers, so a
-     * comparison needs a conversion on one side.
+     * comparison needs a conversion on one side. pointsEarnOpen() compares it against the "0"
+     * code as a string, so no conversion is needed there.
      */
     @ColumnName(value = "获取是否开启0开启1关闭")
     private String pointsStart;
+    /**
+     * "0" means using points is open; pointsUseOpen() reads it that way, and
+     * calculateUsableAmount allows nothing while it holds any other value or null.
+     */
     @ColumnName(value = "使用是否开启0开启1关闭")
     private String pointsUstart;
     /**
      * Compare BigDecimal values with compareTo, because equals also checks scale and treats 1.0
-     * and 1.00 as different.
+     * and 1.00 as different. calculateUsableAmount multiplies an order amount by this ratio; a
+     * null, zero or negative ratio allows nothing to be used.
      */
     @ColumnName(value = "使用比例")
     private BigDecimal pointsRatio;
@@ -192,7 +204,8 @@
 
     /**
      * Stores any value, including null or a negative amount; nothing here checks it against
-     * pointsRatio.
+     * pointsRatio. calculateUsableAmount reads a null limit as no cap and a negative limit as
+     * allowing nothing.
      */
     public void setPointsLimit(BigDecimal pointsLimit) {
         this.pointsLimit = pointsLimit;
@@ -335,4 +348,71 @@
     public void setRebPointsUsersDomainList(List<RebPointsUsersDomain> rebPointsUsersDomainList) {
         this.rebPointsUsersDomainList = rebPointsUsersDomainList;
     }
+
+    /**
+     * Tells whether earning is switched on, that is whether pointsStart holds the open code "0".
+     */
+    public boolean pointsEarnOpen() {
+        return POINTS_SWITCH_OPEN.equals(pointsStart);
+    }
+
+    /**
+     * Tells whether using is switched on, that is whether pointsUstart holds the open code "0".
+     */
+    public boolean pointsUseOpen() {
+        return POINTS_SWITCH_OPEN.equals(pointsUstart);
+    }
+
+    /**
+     * Works out how much of an order amount may be settled with these points: the order amount
+     * times pointsRatio, cut down to the order amount itself, to pointsLimit when a limit is set
+     * and to the balance when one is given. Returns zero when using is switched off, when the
+     * order amount or the ratio is null or not positive, or when the limit or balance is not
+     * positive. The result is not rounded, so compare it with compareTo.
+     *
+     * @param orderAmount amount of the order to be paid
+     * @param balance     points the member holds, or null when the balance is not to be considered
+     * @return the usable amount, never null and never negative
+     */
+    public BigDecimal calculateUsableAmount(BigDecimal orderAmount, BigDecimal balance) {
+        if (!pointsUseOpen()) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (pointsRatio == null || pointsRatio.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal usable = orderAmount.multiply(pointsRatio);
+        if (usable.compareTo(orderAmount) > 0) {
+            usable = orderAmount;
+        }
+        if (pointsLimit != null && usable.compareTo(pointsLimit) > 0) {
+            usable = pointsLimit;
+        }
+        if (balance != null && usable.compareTo(balance) > 0) {
+            usable = balance;
+        }
+        if (usable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return usable;
+    }
+
+    /**
+     * Works out what is left to pay once the amount from calculateUsableAmount is taken off the
+     * order amount. A null order amount gives zero; when nothing can be used the order amount is
+     * returned unchanged.
+     *
+     * @param orderAmount amount of the order to be paid
+     * @param balance     points the member holds, or null when the balance is not to be considered
+     * @return the amount still to be paid, never null
+     */
+    public BigDecimal calculatePayableAmount(BigDecimal orderAmount, BigDecimal balance) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(calculateUsableAmount(orderAmount, balance));
+    }
 }
